Each season statistic row always shows its chart and, below it, the full nested list of seasons. With a long history, a reader who only wants to compare charts has to scroll past every season of every statistic. Let the reader tap a row's title banner to hide that row's season list, and tap it again to bring the list back. The title and chart stay on screen either way. Rows start with the list showing, as today. A hidden list must stay hidden when its row is rebound, and must not affect rows with other titles.

Today bind sets tvBanner.text, passes item.content to graphView.setup, and submits the same item.content to the adapter of rvTypeData. Nothing in bind sets the visibility of rvTypeData or attaches a listener to tvBanner. The comment there says the chart shows at most the newest ten seasons while the list shows every item, so the list is the part of the row that grows without limit. That makes it the right part to hide, since the chart still summarises the statistic on its own.

The visibility itself is simple, but the place where the collapsed state lives matters. A ViewHolder is reused for different items, so a boolean inside it would follow the view instead of the statistic. Collapsing one row and scrolling could then leave an unrelated statistic without its list, or reopen the one the reader closed. I therefore keep the state in the wrapper, which creates the holders, and pass the same mutable set to each ViewHolder.

I key that set by title. Using the whole SpecificStatisticUiModel is tempting, but the model also carries content, so a refresh with a new season would probably make it unequal to the stored one and reopen the list. A position would be wrong as soon as the order changes. The title is what the reader taps and is already assigned to tvBanner.text, so CharSequence is a suitable element type. The cost is that two rows with the same title under one wrapper share their state. The second of them would only catch up at its next bind, which I accept because titles are there to tell the statistics apart.

I store collapsed titles rather than expanded ones, because an empty set then means that every list is showing, which matches present behaviour. ComplexStatisticHolderWrapper calls SpecificStatisticHolderWrapper() without arguments, and that call keeps working because the set is a private property with its own initial value. The state lasts as long as the wrapper instance. A recreated screen probably builds a new wrapper and so starts fully expanded, which seems reasonable for a reading aid.

Take a row titled "Goals" with 14 seasons. Under the present lines, bind submits all 14 items and a tap on the banner triggers nothing in this holder. Under the new lines, the first bind finds "Goals" absent from the set and sets rvTypeData to View.VISIBLE, so the row looks the same as before. A tap adds "Goals" to the set and sets the list to View.GONE. A later bind of "Goals", in this holder or another from the same wrapper, finds the title and keeps the list hidden. A second tap removes the title and the 14 items are showing again.

Now suppose the holder that showed the collapsed "Goals" is reused for "Cards". Because bind has to write the visibility in both directions, "Cards" gets View.VISIBLE explicitly and does not inherit View.GONE. The click listener is also replaced on every bind, so a tap then toggles "Cards" and not the title captured earlier. I still submit the content while the list is hidden, so that expanding it only needs a visibility change and never shows stale seasons.

Two things outside this class need checking. Setting a click listener makes tvBanner clickable, so it consumes taps that would otherwise reach a parent view, and I have to confirm that nothing relies on those. The row layout should also shrink properly when rvTypeData is gone, which depends on its height and constraints. The comment about the list showing every item needs a qualifier too, since that is only true while the list is expanded.

A test should pin down four things: a fresh bind shows the list, a banner tap hides it and a second tap restores it, a rebind of a collapsed title keeps it hidden, and binding another title to the same holder shows that title's list. The third and fourth matter most, because they fail if the state ever moves into the holder or if bind only handles the collapsed case.

@@ -8,6 +8,7 @@
 package cc.belbero.android.screens.seasonStatistics.specific
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cc.belbero.android.databinding.ViewholderSeasonStatisticsComplexSpecificBinding
 import cc.belbero.android.screens.seasonStatistics.specific.item.StatisticItemHolderWrapper
@@ -23,6 +24,13 @@
     ListItemHolderWrapper<SpecificStatisticUiModel, ViewholderSeasonStatisticsComplexSpecificBinding> {
 
     override val type: Int = 0
+
+    /**
+     * Titles of the statistics whose nested list the user has collapsed. The set lives here and
+     * not in the holder, because a holder is reused for other statistics while scrolling. It is
+     * empty at first, so every list starts expanded.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence>()
 
     /**
      * Only SpecificStatisticUiModel items are handled by this wrapper, so bind never receives
@@ -47,10 +55,12 @@
                 // every rebind would stack duplicate decorations on a reused row.
                 rvTypeData.addItemDecoration(BetweenItemDecorator(parent.context))
             },
+            collapsedTitles,
         )
 
     private class ViewHolder(
         viewBinding: ViewholderSeasonStatisticsComplexSpecificBinding,
+        private val collapsedTitles: MutableSet<CharSequence>,
     ) :
         ListItemViewHolder<SpecificStatisticUiModel, ViewholderSeasonStatisticsComplexSpecificBinding>(viewBinding) {
 
@@ -58,11 +68,30 @@
             viewBinding.run {
                 tvBanner.text = item.title
                 // The chart and the nested list read the same content. The chart sorts and trims
-                // its own copy, so it shows at most the newest ten seasons while the list shows
-                // every item.
+                // its own copy, so it shows at most the newest ten seasons while the list, when
+                // expanded, shows every item.
                 graphView.setup(item.content)
                 (rvTypeData.adapter as JamesListAdapter<StatisticItemUiModel, *>).submitList(item.content)
+                // Replaced on every bind, so a reused row toggles the statistic it shows now.
+                tvBanner.setOnClickListener { toggleNestedList(item.title) }
             }
+            updateNestedListVisibility(item.title)
+        }
+
+        private fun toggleNestedList(title: CharSequence) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            updateNestedListVisibility(title)
+        }
+
+        /**
+         * Sets the visibility in both directions, because a reused row may still carry the state
+         * of the statistic it showed before.
+         */
+        private fun updateNestedListVisibility(title: CharSequence) {
+            viewBinding.rvTypeData.visibility =
+                if (title in collapsedTitles) View.GONE else View.VISIBLE
         }
     }
 }
